When the daily spin is not available yet, the spin button shows a countdown, but tapping it does nothing except play the click sound. Players who tap it, perhaps because the countdown text is small or easy to misread, get no answer at all and may think the button is broken. A tap during the wait should tell the player how long remains until the next spin, in hours and minutes, using the app's usual toast. The countdown on the button and a tap while the spin is available should work exactly as they do now.

Today the spin case in onClick opens a SpinDialog only when gameState.spinAvailable is true. Otherwise the tap falls through to break, and the comment above it says so: during the countdown a tap only plays the click sound. The player gets no response beyond that sound. The time left is already worked out in refreshLayout, where it is the prefs value "spinTime" (0 if never saved) plus AlarmManager.INTERVAL_DAY minus System.currentTimeMillis(), and it is handed to TimerHelper for the button text. Nothing else can reach that value.

I want the same figure in two places, the countdown and the tap answer, so I will move the calculation into a small method on the fragment, spinTimeLeft(). The explanatory comment goes with it, including its example that a spin made 20 hours ago leaves 4 hours. refreshLayout then builds its TimerHelper from spinTimeLeft(). The countdown receives the same number it gets now, computed in the same way.

I considered reading the remaining time back from the TimerHelper the activity holds, since it is the object that is counting down. I don't know its API beyond the constructor, start() and cancel(), and it may be null after onDestroyView or clearTimer. Recomputing from prefs is cheap and matches what the button shows, because both come from the same formula. Computing it at tap time also means the answer is current even if the countdown has drifted.

For the text I need a formatter. I will add a static formatWait(long) that rounds the milliseconds up to whole minutes and prints "%dh %02dm" through String.format with Locale.US. Locale.US keeps the digits plain whatever the device's locale is. This needs an import of java.util.Locale. Rounding up matters at the end of the wait. With truncation, the last 59 seconds would read "0h 00m" while the spin is still locked. Negative input is clamped to zero first. That can happen if spinAvailable is still false after the day has passed, before the profile catches up. In that case the answer is "0h 00m" rather than a minus sign.

The tap answer goes through activity.showToast. The fragment already uses it for the sign-in errors, with R.drawable.ic_warning, so I will reuse that call shape and icon rather than invent a new resource. The text reads "Next spin in " followed by the formatted wait. The spin case gains an else branch, and its comment changes, because "only plays the click sound" would no longer be true. The click sound itself still plays first, as it does for every button.

Some examples. Suppose spinTime is 20 hours ago. spinTimeLeft() gives 14,400,000 ms. Adding 59,999 and dividing by 60,000 gives 240 minutes, so the toast reads "Next spin in 4h 00m". Today the same tap shows nothing. Suppose instead 90,500 ms remain. That is 150,499 / 60,000 = 2 minutes, so the toast reads "0h 02m"; truncation would have said "0h 01m" with a minute and a half still to go. If spinAvailable is true, the tap opens SpinDialog exactly as before, and formatWait is never called.

Edge cases: while a cloud load holds the menu, setInputEnabled(false) disables btnSpin, so no click arrives and no toast appears, which is right. Before onCreateView runs there are no buttons, so onClick cannot fire and activity is always set when the new branch runs. The stored key "spinTime" is only read, never written, so saved data is untouched. No public name changes. MainActivity's calls to isIntroShowing, hideIntro, setInputEnabled and hideRewardButton behave as they do now.

A test should check formatWait at its boundaries: 0 and a negative value both give "0h 00m", 1 gives "0h 01m", 60,000 gives "0h 01m", 60,001 gives "0h 02m", and a full day gives "24h 00m". A fragment-level test could set spinAvailable to false with spinTime an hour back, click btnSpin, and expect a toast and no SpinDialog. With spinAvailable true, the same click should still open the dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The menu: the player's labels and the buttons that start each job. On the first start the intro
@@ -92,10 +93,7 @@
 		if (activity.gameState.spinAvailable) {
 			btnSpin.setText("Daily Spin");
 		} else {
-			// Time left is the last spin's time (from prefs "spinTime", 0 if never saved) plus one
-			// day, minus now. A spin made 20 hours ago leaves 4 hours.
-			long left = activity.prefs.getLong("spinTime", 0) + AlarmManager.INTERVAL_DAY - System.currentTimeMillis();
-			activity.timerHelper = new TimerHelper(activity, btnSpin, left);
+			activity.timerHelper = new TimerHelper(activity, btnSpin, spinTimeLeft());
 			activity.timerHelper.start();
 		}
 	}
@@ -178,6 +176,24 @@
 		return activity.gamesHelper != null && activity.gamesHelper.isConnected();
 	}
 
+	/**
+	 * Time left until the next daily spin, in milliseconds: the last spin's time (from prefs
+	 * "spinTime", 0 if never saved) plus one day, minus now. A spin made 20 hours ago leaves 4
+	 * hours. It can be zero or negative once the day has passed.
+	 */
+	long spinTimeLeft() {
+		return activity.prefs.getLong("spinTime", 0) + AlarmManager.INTERVAL_DAY - System.currentTimeMillis();
+	}
+
+	/**
+	 * The wait as a spin tap reports it: whole hours and minutes, rounded up to the next minute so
+	 * the last seconds read "0h 01m" and not "0h 00m". A value below zero reads "0h 00m".
+	 */
+	static String formatWait(long millis) {
+		long minutes = (Math.max(millis, 0) + 59999) / 60000;
+		return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+	}
+
 	@Override
 	public void onClick(View v) {
 		activity.playSound(R.raw.btn_click);
@@ -216,8 +232,10 @@
 			boards.show();
 			break;
 		case R.id.btnSpin:
-			// During the countdown a tap only plays the click sound.
+			// During the countdown a tap tells the player how long is left instead of opening the
+			// wheel.
 			if (activity.gameState.spinAvailable) new SpinDialog(activity).showDialog();
+			else activity.showToast("Next spin in " + formatWait(spinTimeLeft()), R.drawable.ic_warning);
 			break;
 		case R.id.btnGift:
 			new GiftsDialog(activity).showGiftsDialog();
